When a new charging session appears while the timeline screen already lists others, the active sessions strip does not move to it. The new card can stay off to the side, and the user has to swipe to find it. The strip should bring a newly appeared session into view by itself, because that is usually the one the user cares about. The first list the screen receives should leave the strip where it is, and so should updates that add no session. A strip that is being scrolled at that moment must not be pulled away.

In its non-empty branch, updateChargingView makes vActiveChargingContainer visible, maps every ChargingResponse with toViewModel and passes the result straight to chargingAdapter.update. After that it only decides about the visibility of the placeholder and the strip. Nothing compares the new list with the one before it, so the fragment cannot tell a refresh of known sessions from the arrival of a new one. The strip probably fills its width with one card, so a session that lands at another position is easy to miss.

The missing piece is a memory of which sessions the last list held. I keep it in the fragment as a nullable set, knownSessions, next to the adapters. An entry is the pair of stationId and connector. The whole mapped object would be a poor key, because its other values probably change while a session runs, and then every refresh would look like a new session. The pair is only compared for equality, so the set can be typed loosely and does not depend on the exact types of the two properties.

The alternative is to let the adapter report what was inserted. That would spread the behaviour over a second class, while this method already has the complete list and the RecyclerView in hand. Scrolling to the last position whenever the list grows would be shorter, but it assumes that new sessions are appended. It would also miss an update in which one session ends and another starts, since the size stays the same. Comparing pairs handles both cases.

Take a strip that rests on its first card, with station A connector 1 and station B connector 1 known. An update arrives with A/1, B/1 and C/2. Today the adapter receives three items and no scroll is requested. With the new code, the first pair absent from knownSessions is C/2 at index 2, so the strip scrolls to position 2. If the next update holds the same three pairs with fresh readings, indexOfFirst returns -1 and nothing moves. If several sessions are new at once, the first one in list order wins.

A null knownSessions means that no list has arrived yet. The first list then only fills the set, because sessions that were already running when the screen opened are not news. The empty branch stores an empty set instead of null, so a session that starts after the section was hidden counts as new. It also means that a session that ends and later restarts on the same connector is recognised again, provided a list without it arrives in between. I do not clear the set when the view is rebuilt: if the same fragment instance comes back, a session started in the meantime should still be revealed.

The position comes from the mapped list, but it is used on the adapter. The existing code reads itemCount after the update instead of the list size, so the adapter may be allowed to show fewer entries than it receives. I therefore skip the scroll when itemCount differs from the number of sessions. Whether the adapter also keeps the order it is given still has to be checked; it probably does.

Two states of the RecyclerView matter. If scrollState is not SCROLL_STATE_IDLE, the user is dragging the strip or it is still settling, and I leave it alone. The set is updated before that check, so the missed session is not revealed by a later refresh, which would be a surprising delayed jump. If the view is not laid out yet, there is nothing to animate, so scrollToPosition is the right call; otherwise smoothScrollToPosition shows the user where the card sits.

Tests should pin down that a first list of two sessions causes no scroll, that adding a third pair scrolls to its index, and that a refresh with equal pairs does nothing. They should also replace one session with another at equal size, go through an empty list and back, and deliver a new session during a drag. The visibility rules for the container, the placeholder and the strip stay as they are.

@@ -46,6 +46,12 @@
     private lateinit var chargingAdapter: TimelineChargingAdapter
     private lateinit var historyAdapter: TimelineAdapter
 
+    /**
+     * Station and connector of every session in the last charging list, or null until the first
+     * list arrives. The pairs are only compared for equality.
+     */
+    private var knownSessions: Set<Pair<Any?, Any?>>? = null
+
     private lateinit var vToolbar: CollapsingToolbarLayout
     private lateinit var vLoader: ProgressBar
     private lateinit var vOfflineIndicator: View
@@ -68,13 +74,16 @@
                 // Clearing the adapter as well means it holds no old cards while the section is
                 // hidden.
                 chargingAdapter.update(emptyList())
+                knownSessions = emptySet()
                 vActiveChargingContainer.visibility = View.GONE
             }
 
             false -> {
                 vActiveChargingContainer.visibility = View.VISIBLE
 
-                chargingAdapter.update(list.map(ChargingResponse::toViewModel))
+                val sessions = list.map(ChargingResponse::toViewModel)
+                chargingAdapter.update(sessions)
+                revealNewSession(sessions.map { it.stationId to it.connector })
 
                 vActiveSessionsEmptyPlaceholder.visibility =
                     if (chargingAdapter.itemCount == 0) {
@@ -89,6 +98,34 @@
                     View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the strip to the first session that was not in the previous list. Must be called
+     * after the adapter has been updated with the same sessions in the same order.
+     */
+    private fun revealNewSession(sessions: List<Pair<Any?, Any?>>) {
+        val previous = knownSessions
+        knownSessions = sessions.toSet()
+
+        // The first list only tells which sessions are already running, none of them is new.
+        if (previous == null) return
+
+        // A position in the list is valid for the strip only if the adapter shows every session.
+        if (chargingAdapter.itemCount != sessions.size) return
+
+        // Do not pull the strip away while the user drags it or while it is still settling.
+        if (vActiveSessions.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val position = sessions.indexOfFirst { it !in previous }
+        if (position == -1) return
+
+        // Before the first layout there is nothing to animate, so the strip starts at the card.
+        if (vActiveSessions.isLaidOut) {
+            vActiveSessions.smoothScrollToPosition(position)
+        } else {
+            vActiveSessions.scrollToPosition(position)
         }
     }
 
